Opening the alarm editor to add a new alarm always starts from a blank alarm, so a screen or assistant that already knows the wanted time and name cannot hand them over. The user has to dial the time and type the label again. A new alarm should be able to open with a time and label already filled in when the launching intent supplies them. Editing an existing alarm must not change.

In onCreate the editor decides between adding and editing, then copies the alarm into repeatSetting through editHelper.restoreState. When adding, there is no original, so the copy is a fresh Alarm. Everything after that reads from the copy: alarmId, alarmName, pendingName, the dialog manager's starting label, the time picker's hour and minute, and the fragment arguments. The intent is already read for "alarmCount", "type" and "intent.extra.alarm", but nothing else. A caller therefore has no way to suggest a time or a name for a new alarm.

Where the preset goes in is the key decision. The right spot is directly after restoreState and before alarmName is read from the copy. At that point the copy exists, and every later reader (the picker, the label, the dialog manager, the arguments) picks the values up with no further change. I could instead set the picker after it is built and let TimePickerChangeListener update the copy. But the listener is attached only after setHour and setMinute, and routing through it would also set isModified through setTime. Writing straight into repeatSetting is simpler. It also leaves isModified false, as restoreState left it, so the preset counts as the alarm's starting state and not as a user edit. A separate private method keeps onCreate readable and holds the validation in one place.

The preset applies only when add is true. That covers the plain add case and also "editAndSave" without an Alarm extra, since that already falls back to adding. An existing alarm being edited keeps its stored time and label. The extras are "hour", "minutes" and "label", read with the same AppUtils helpers the file already uses. The time is taken only when both parts are in range, hour 0 to 23 and minutes 0 to 59. A missing part reads as -1 and fails that check. A half-given or out-of-range time is logged and ignored, so the copy keeps whatever a fresh Alarm carries. A null or empty label is ignored, and the label row then shows the default as before.

For example, an add intent with hour 7 and minutes 30 today opens on the fresh alarm's time. With the change, repeatSetting gets 7:30, the picker opens at 7:30, and saveAlarm stores 7:30 unless the user moves the picker. An add intent with hour 25 and minutes 0 is rejected, so the editor opens exactly as it does today. A "label" of "Gym" becomes alarmName and pendingName, feeds the name dialog, and is what saveAlarm writes.

Nothing else has to move: saveAlarm, the callbacks and the fragment setters all work from repeatSetting and alarmName as before. A test should check four things. An add intent with a valid time sets the picker and the saved alarm. An edit intent carrying the same extras leaves the existing alarm's time untouched. An out-of-range or half-given time is ignored. isModified stays false right after onCreate with a preset.

@@ -129,6 +129,10 @@
         // Must run before the reads below: it sets repeatSetting, ringDurationStore and
         // ringDuration, and with alarmId still -1 and save false nothing is written back.
         editHelper.restoreState(this, sOriginalAlarm, alarmId, false);
+        // A new alarm may arrive with a preset time and label; an edited alarm keeps its own.
+        if (add) {
+            applyPresetExtras(intent);
+        }
         // The copy's id now decides in saveAlarm whether the alarm is added (negative) or updated.
         alarmId = repeatSetting.getId();
         alarmName = repeatSetting.getLabel();
@@ -179,6 +183,26 @@
         args.putString("snoozeDuration", getSnoozeText());
         args.putInt("daysOfWeekType", repeatSetting.getDaysOfWeekType());
         return args;
+    }
+
+    /**
+     * Fills a new alarm's copy from the optional "hour", "minutes" and "label" extras. The time is
+     * taken only when both parts are given and in range (hour 0 to 23, minutes 0 to 59); an empty
+     * label is ignored. The preset does not set isModified, so it counts as the starting state.
+     */
+    private void applyPresetExtras(Intent intent) {
+        int hour = AppUtils.getIntExtra(intent, "hour", -1);
+        int minutes = AppUtils.getIntExtra(intent, "minutes", -1);
+        if (hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60) {
+            repeatSetting.setHour(hour);
+            repeatSetting.setMinutes(minutes);
+        } else if (hour != -1 || minutes != -1) {
+            Logger.info(TAG, "applyPresetExtras: ignoring time " + hour + ":" + minutes);
+        }
+        String label = AppUtils.getStringExtra(intent, "label");
+        if (label != null && !label.isEmpty()) {
+            repeatSetting.setLabel(label);
+        }
     }
 
     /** The list scrolls under the picker: its first row is a blank of the picker's height. */
